When a ThemeUser reply carries a number that cannot be read, such as a `cash` of "12.5", the job throws out of `execute` without finishing its request, and the supplied `Slot` may be left half overwritten. A reply rejected because `xpLevel` is missing or "null" also overwrites the slot, putting -1 in place of the level.

An unreadable number should end the request with the usual invalid-XML error, code 406, naming the tag. A reply rejected as invalid should leave the slot untouched. Readable replies, including ones that contradict the expected game, should fill it as today.

The job turns the ThemeUser element into two things: a decision about whether a park exists, taken from `xpLevel`, and, when a `Slot` is supplied, four figures copied into that slot. Both depend on `Integer.parseInt`, and neither place is ready for text that is not an int. The comment on `parseIntTag` even says that it throws on non-numeric text, but nothing around the four uses of it deals with that.

The consequence is worse than an ugly stack trace. The exception leaves `execute` before `request2` has been told anything, so the job itself reports neither success nor failure. Whether the code that runs the task body catches stray exceptions and fails the request still has to be checked. Even if it does, the caller would probably get something generic in place of the clear "ThemeUser XML invalid" message that this job already has for replies it cannot use.

The second half of the problem is the slot. The four assignments run one after another, each with its own parse on the right-hand side. If the third parse throws, the first two fields already hold new values and the last two still hold the old ones. That mixture matches neither what the server sent nor what the account held before, and nothing marks it as suspect.

Take a reply with `userLastLogin` 1500000000, `xpLevel` 3, `cash` "12.5" and `superTickets` 4, and a slot supplied. Under the present lines `seconds` becomes 1500000000, `maxValue` becomes 3, and then the parse of `cash` throws, so `lastValue` and `minValue` keep their former values and the request is left hanging by this job. Under the new lines none of the four fields changes, and the request finishes with 406 and "ThemeUser XML invalid: cash tag not a valid number".

There is a related fault that needs no exception at all. The slot is filled whether or not `xpLevel` turned out usable. With `xpLevel` "null" and `cash` 250, the present lines set the reason to "xpLevel tag empty" and mark the reply invalid, yet go on to write -1 into `maxValue` and 250 into `lastValue`. The caller is told that the reply is worthless while its figures have been replaced from that same reply. With the new lines the reason and code are the same, but the slot stays as it was.

This matters because the slot is not a scratch object. The login flow passes in the slot of the current account for its lookup by user id, and in another place it passes a slot along with a mode of its own choosing. A failed lookup that quietly rewrites the account's figures is therefore probably felt well beyond this job, for instance wherever those figures are compared or shown later.

I want one definition of an unreadable number, so I put the parse into a small helper, `parseNumber`, which takes the tag name and its content. It still signals failure with a `NumberFormatException`, but the message names the tag, so it can be used directly as the rejection reason. Both `parseIntTag` and the `xpLevel` check go through it, which keeps the wording the same in both. I say "not a valid number" because a value such as 99999999999 is a number, merely one that does not fit an int.

The obvious alternative is to make `parseIntTag` return -1 for unreadable text, as it does for a missing tag or "null". I decide against that. It would turn garbage into a value that already means something else, and the slot would take it as if the server had simply left the figure out. A damaged number is a sign that the reply is not to be trusted, and rejecting it says so honestly.

Another option is a single catch around the whole body of `execute`, finishing the request with 406 for anything that goes wrong. That would cure the hanging request, but not the half-written slot, and it would hide unrelated programming errors behind a message about XML. Catching only `NumberFormatException`, right where the two reads take place, keeps the existing flow through `reason` and `valid`, and the invalid branch then does the logging and finishing without any new exit path.

For the slot, the remedy is to read everything first and write afterwards. `fillStats` takes the four tags into locals in the same order as now, and assigns the fields only when all four have been read. An exception from any of them therefore arrives before the first assignment. Undoing the writes after a failure would also work, but it means remembering four old values for no gain.

The fill also becomes conditional on `valid`. I am careful about what that covers. At that point `valid` says only that `xpLevel` is present and readable; it does not say that the park state agrees with what the mode expects. A reply that can be read but contradicts the expected game therefore still fills the slot, as it does today. Those figures are genuine, and a caller may well want them in exactly that case, so I leave that behaviour alone and say so in the comment.

Some edge cases stay as they are on purpose. A missing or "null" `cash`, `superTickets` or `userLastLogin` still yields -1 in its field, because `parseIntTag` keeps that rule. When no slot is given, those tags are not read at all, so an unreadable `cash` has no effect there and the reply is judged on `xpLevel` alone. An unreadable `xpLevel` now fails in every mode, with or without a slot, just as a missing one does.

Several comments have to move with the behaviour. The one above the slot fill says that it happens regardless of validity, which becomes false. The one on `xpLevel` lists only the missing tag and "null" as grounds for rejection, and the class comment and the one on `stats` promise a plain copy. I also note at the invalid branch that an unreadable figure can now lead there, since someone reading it would otherwise think only of missing tags.

A test should prefill a slot with recognisable values and then run the job against prepared replies. With `cash` "12.5" it should expect code 406, the tag name in the message, and all four fields unchanged; making `superTickets`, the last one read, unreadable guards the read-before-write order best. A "null" `xpLevel` should leave the fields unchanged too. A sound reply with `cash` missing should still put -1 in `lastValue`, and a readable reply that contradicts the mode should still fill the slot.

@@ -2,8 +2,10 @@
  * Fetches the theme user record with a GET and checks it against what the caller expects, as set
  * by mode. Mode 0 adds userId to the path and looks for ThemeUser inside a Resources element. Any
  * other mode looks for ThemeUser at the root. An xpLevel above zero counts as having a park. When
- * a Slot is supplied, four numeric tags are copied into it. The task ends either succeeded with
- * text or finished with an error code and message.
+ * a Slot is supplied, four numeric tags are copied into it, all together or not at all: a reply
+ * that is rejected as invalid leaves the Slot as it was. A number that cannot be read makes the
+ * reply invalid. The task ends either succeeded with text or finished with an error code and
+ * message.
  */
 package xlarge.dk.progressivemedia.skeleton.requests;
 
@@ -21,7 +23,8 @@
     // 0: look up userId, 1: a new game is expected, 2: an existing game is expected
     private int mode;
     /**
-     * Optional receiver for the parsed user figures; null skips that copy.
+     * Optional receiver for the parsed user figures; null skips that copy. It is written only when
+     * the reply is valid and every figure could be read.
      */
     private Slot stats;
 
@@ -33,8 +36,9 @@
     }
 
     /**
-     * Returns -1 when the child tag is missing or holds the literal "null"; otherwise returns
-     * Integer.parseInt of its content, which throws on non-numeric text.
+     * Returns -1 when the child tag is missing or holds the literal "null"; otherwise returns its
+     * content as an int. Throws the NumberFormatException of parseNumber when the content cannot
+     * be read.
      */
     private int parseIntTag(XmlParser xmlparser, String s)
     {
@@ -51,8 +55,39 @@
             return -1;
         } else
         {
+            return parseNumber(s, content);
+        }
+    }
+
+    /**
+     * Parses the content of the named tag. Text that is not an int raises a NumberFormatException
+     * whose message names the tag, so that it can serve as the reason for rejecting the reply.
+     */
+    private static int parseNumber(String tag, String content)
+    {
+        try
+        {
             return Integer.parseInt(content);
-        }
+        } catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(tag + " tag not a valid number");
+        }
+    }
+
+    /**
+     * Copies the four user figures into stats, with -1 for any missing or "null" tag. All tags are
+     * read before the first field is set, so a NumberFormatException leaves stats untouched.
+     */
+    private void fillStats(XmlParser themeUser)
+    {
+        int lastLogin = parseIntTag(themeUser, "userLastLogin");
+        int level = parseIntTag(themeUser, "xpLevel");
+        int cash = parseIntTag(themeUser, "cash");
+        int superTickets = parseIntTag(themeUser, "superTickets");
+        stats.seconds = lastLogin;
+        stats.maxValue = level;
+        stats.lastValue = cash;
+        stats.minValue = superTickets;
     }
 
     private static void logMessage(String s)
@@ -116,8 +151,8 @@
             if (themeUser != null)
             {
                 // xpLevel decides hasPark: "3" means a park, while "0" or a negative value means
-                // none. A missing tag or the literal "null" makes the reply invalid, even in mode
-                // 0.
+                // none. A missing tag, the literal "null" or text that is not an int makes the
+                // reply invalid, even in mode 0.
                 XmlParser xpLevel = XmlParser.findNode(themeUser.getChild(), "xpLevel");
                 if (xpLevel == null)
                 {
@@ -132,25 +167,31 @@
                         valid = false;
                     } else
                     {
-                        if (Integer.parseInt(content) > 0)
+                        try
                         {
-                            hasPark = true;
-                        } else
+                            hasPark = parseNumber("xpLevel", content) > 0;
+                            logMessage((new StringBuilder()).append("XML Valid. xpLevel tag found-").append(hasPark ? "Has park" : "No park").toString());
+                            valid = true;
+                        } catch (NumberFormatException e)
                         {
-                            hasPark = false;
+                            reason = e.getMessage();
+                            valid = false;
                         }
-                        logMessage((new StringBuilder()).append("XML Valid. xpLevel tag found-").append(hasPark ? "Has park" : "No park").toString());
-                        valid = true;
-                    }
-                }
-                // The Slot is filled whether or not xpLevel was valid, with -1 for any missing or
-                // "null" tag.
-                if (stats != null)
-                {
-                    stats.seconds = parseIntTag(themeUser, "userLastLogin");
-                    stats.maxValue = parseIntTag(themeUser, "xpLevel");
-                    stats.lastValue = parseIntTag(themeUser, "cash");
-                    stats.minValue = parseIntTag(themeUser, "superTickets");
+                    }
+                }
+                // The Slot is filled only when xpLevel was valid. A readable reply that contradicts
+                // the expectation of mode 1 or 2 still fills it. A figure that cannot be read makes
+                // the whole reply invalid and leaves the Slot as it was.
+                if (valid && stats != null)
+                {
+                    try
+                    {
+                        fillStats(themeUser);
+                    } catch (NumberFormatException e)
+                    {
+                        reason = e.getMessage();
+                        valid = false;
+                    }
                 }
             }
             if (valid)
@@ -191,8 +232,9 @@
                 }
             } else
             {
-                // The log includes the whole reply, but the task message carries only the reason,
-                // also with code 406.
+                // Reached for missing or empty tags and for numbers that cannot be read. The log
+                // includes the whole reply, but the task message carries only the reason, also with
+                // code 406.
                 logMessage((new StringBuilder()).append("ThemeUser XML invalid: ").append(reason).append(" XML:").append(response).toString());
                 request2.finish(406, (new StringBuilder()).append("ThemeUser XML invalid: ").append(reason).toString());
             }
